Several of the main screen's tests can pass on leftovers from an earlier step instead of on what the step under test did. The disconnect check reads the latest dialog, which may be the one already answered. The toast checks read the latest toast, which may be an older one. The request checks take the next queued request without knowing which click started it. A regression, such as a second tap disconnecting without asking, could go unnoticed. Each of these checks should only accept a dialog, toast or request that the current step produced.

The tests drive the activity through clicks and then look at what the shell recorded. Three kinds of record are involved: the latest dialog from ShadowDialog, the latest toast from ShadowToast, and the queue of activities started for a result from ShadowActivity. All three keep whatever earlier steps left behind. The checks read "the latest" or "the next" entry without confirming that the step just taken produced it.

The clearest case is confirmDisconnect. It clicks vpnBtn, casts ShadowDialog.getLatestDialog() to AlertDialog and checks that the message reads "Close the VPN connection?". The comment claims the text shows that the click asked first. disconnectingAsksFirst calls this helper twice. The first call really does see a fresh dialog. On the second call, if the click opened nothing, for instance because a regression makes the second tap disconnect at once, getLatestDialog still returns the first dialog. That dialog has been answered, but it still holds the same message. The text assertion passes, and pressing the positive button on it probably still runs its listener. connected() would then be false and the status "Disconnected" either way, so the test cannot tell "asked again" from "did not ask". The text alone proves nothing about the second click.

The fix in the helper is to note the latest dialog before the click and require afterwards that a dialog exists, that it is not the same object, and that it is showing. I use assertNotSame rather than comparing messages because both dialogs carry identical text, and identity is the only thing that separates them. assertNotSame with a null "before" works for the first call too. isShowing also rules out a dialog that was created but never shown. I rewrite the helper's comment so it says that the new, visible dialog is the proof and the text only confirms which dialog it is.

disconnectingAsksFirst itself gains a check it lacks. After each answer and the idle that follows, the dialog it answered must no longer be showing. AlertDialog buttons dismiss through the dialog's handler, so after ShadowLooper.idleMainLooper() the negative answer should leave connected() true with the dialog closed, and the positive answer should leave it false with the dialog closed. Holding the dialog in a local variable lets me check that, and it keeps the two calls from blurring into one.

Toasts have the same weakness in a milder form. ShadowToast.getTextOfLatestToast() returns the text of the last toast ever shown in the test. In the permission test, "Permission Deny !! " is read right after a cancelled result. If the refusal stopped toasting while some earlier step had shown the same text, the check would still pass. For the no-network test, a toast shown during setup would be enough for the assertion, as long as its text matched. The sharper check counts toasts. I read ShadowToast.shownToastCount() before the step, run the step, require exactly one more toast, and only then return the latest text. Since the refusal toast comes from receiveResult and not from a click, the small helper takes a Runnable step rather than a view id.

The result queue is the third case. chooseGermany clicks the current-connection row and takes getNextStartedActivityForResult(). Its comment says each call "sees a new one", but that only holds if nothing was waiting beforehand. If an earlier click had queued a request and the row click started nothing, the helper would take the older request. It would then fail on the class-name check with a confusing message, or pass if the older one happened to be Servers with code 101. The permission test has it worse. It takes the next request after each vpnBtn click without checking that it is non-null or that the second one is a consent request at all. It only compares the action the first time.

So I add a helper that clicks a view and returns the request that click started. It first asserts that peekNextStartedActivityForResult() is null, which does not consume anything, then clicks, then takes the next request and asserts it is not null. chooseGermany and both clicks in the permission test go through it. The class name and the code 101 assertions in chooseGermany stay exactly as they are. The helper only pins down where the request came from. In the permission test, the second request now gets its action compared with the consent intent just like the first. After the grant I also assert connected(), alongside the existing "Connecting..." text. theVpnButtonStartsTheEngineWithTheServersProfile shows that these two go together on the plain start path, so this most likely holds after a grant as well.

Two locals are needed in the permission test instead of reusing one variable. The refused request is read inside a lambda, so it must be effectively final. A second name for the granted request also reads more clearly.

withNoNetworkOnlyAToastShows says the button "shows a toast and starts nothing", but today it only checks the toast text and connected(). With the counting helper, the toast has to be a new one. I add that no request for a result was started and that the status line reads the same before and after the click. This captures "starts nothing" without my assuming what the idle status text is. I capture the text first and compare against it, because I do not know the idle value for certain and should not hard-code a guess.

I chose to check identity and counts rather than calling the shadows' reset methods between steps. Resetting would hide leftovers rather than expose them. Counting and peeking keep every earlier record intact while still making each assertion about the current step. It also keeps the @After method unchanged, since none of this is static state that leaks between tests: Robolectric clears these shadows per test, and the problem is only within a single test.

Here is an example. In disconnectingAsksFirst under the present lines, say the second vpnBtn click wrongly disconnects without a dialog. getLatestDialog returns the first dialog object, its message equals "Close the VPN connection?", the assertion passes, and the test goes green. Under the new lines, before and the latest dialog are the same object, so assertNotSame fails with "the click opened no new dialog". For the refusal, say no toast has been shown yet. The count before is 0, and after receiveResult with RESULT_CANCELED it must be 1 and the text "Permission Deny !! ". If the refusal showed nothing, the count stays at 0 and the check fails, where today it would fail only if the latest toast shown in the test did not match.

The risks are small. The precondition that no request is waiting assumes setup and the vpnBtn click with prepare returning null start nothing for a result. The prepare-null path connects directly, which the existing tests already rely on, so this should hold. The only new calls are peekNextStartedActivityForResult, ShadowToast.shownToastCount, Dialog.isShowing, assertNotSame and assertNull. These come from Robolectric, the platform and JUnit, which the file already uses, plus two imports for the asserts and one for android.app.Dialog. No existing assertion is dropped or loosened. Every one stays and now rests on the step that precedes it.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -119,11 +122,28 @@
         activity.findViewById(id).performClick();
     }
 
+    // Clicks the view and returns the request that this click started for a result. Nothing may
+    // be waiting before the click, so an older request can't stand in for this one.
+    private ShadowActivity.IntentForResult requestFrom(int id) {
+        assertNull("a request was already waiting", shadowOf(activity).peekNextStartedActivityForResult());
+        click(id);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing for a result", request);
+        return request;
+    }
+
+    // Runs the step and returns the text of the one toast it showed; a toast left from an earlier
+    // step does not count.
+    private String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // The row opens Servers for code 101, which answers with Germany.
     private void chooseGermany() {
-        click(R.id.currentConnectionLayout);
-        // Takes the next request started for a result, so each call sees a new one.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFrom(R.id.currentConnectionLayout);
         assertEquals(Servers.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(101, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("server",
@@ -152,9 +172,15 @@
     }
 
     private AlertDialog confirmDisconnect() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.vpnBtn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text shows that the click asked first instead of disconnecting at once.
+        // A click that opened nothing would leave an earlier dialog as the latest, with the same
+        // text. A new dialog on screen shows that the click asked first instead of disconnecting
+        // at once; the text confirms which dialog it is.
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Close the VPN connection?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
@@ -286,12 +312,17 @@
     public void disconnectingAsksFirst() {
         click(R.id.vpnBtn);
         // The negative button leaves the connection up; only the positive one below ends it.
-        confirmDisconnect().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog it was given in.
+        AlertDialog dialog = confirmDisconnect();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(connected());
 
-        confirmDisconnect().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog = confirmDisconnect();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(connected());
         assertEquals("Disconnected", text(R.id.logTv));
     }
@@ -347,8 +378,11 @@
     public void withNoNetworkOnlyAToastShows() {
         // With a null active network, the button shows a toast and starts nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.vpnBtn);
-        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
+        String status = text(R.id.logTv);
+        assertEquals("you have no internet connection !!", toastFrom(() -> click(R.id.vpnBtn)));
+        // Nothing was asked for and the status line did not move.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(status, text(R.id.logTv));
         assertFalse(connected());
     }
 
@@ -358,17 +392,18 @@
         // Preparation now returns an intent, so the button asks for consent instead of connecting.
         // The setting stays in place for the second click.
         ShadowVpnService.setPrepareResult(consent);
-        click(R.id.vpnBtn);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(consent.getAction(), request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult refused = requestFrom(R.id.vpnBtn);
+        assertEquals(consent.getAction(), refused.intent.getAction());
+        assertEquals("Permission Deny !! ",
+                toastFrom(() -> shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)));
         assertFalse(connected());
 
-        click(R.id.vpnBtn);
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        // The second click must ask again rather than reuse the refused answer.
+        ShadowActivity.IntentForResult granted = requestFrom(R.id.vpnBtn);
+        assertEquals(consent.getAction(), granted.intent.getAction());
         // Granting the same request on the second click lets the connection start.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null);
         assertEquals("Connecting...", text(R.id.logTv));
+        assertTrue(connected());
     }
 }
